The notice banner on the home screen keeps losing its place. It goes on rotating while the screen is paused or hidden, so notices pass unseen, and every refresh that brings notices starts again from the first one. An empty refresh hides the banners, yet the old notices come back seconds later.

The rotation should wait while the page is out of view and carry on afterwards, giving an almost expired notice at least a second. A refresh during a rotation should leave the current notice up and play only notices not yet shown. An empty refresh should end the rotation. A refresh after a finished rotation still plays everything.

The rotation rests on three pieces of state: the list `notices`, the index `notice` of the next entry, and `timer`. `showNotice` fills one of the two banners, advances the index and calls `downCount`, which runs a five-second `CountDownTimer`. When that finishes, it either shows the next notice or hides both banners. Nothing records whether a round is under way, or whether anyone can see it.

The first weakness is in `getNotice`. It sets `notice` to 0 before it looks at the response, then replaces the list and calls `showNotice`. A refresh is routine here: one goes out on every resume, and `getMsg` asks for another. Each non-empty answer therefore cuts off the notice on screen and returns to the head of the list. If refreshes come often enough, the later notices never get their turn.

A concrete case: the response is A, B, C at second 0, and a refresh brings D, A, B, C at second 7, while B is up. Under the present lines the index goes to 0, D replaces B at once, and A, B and C follow at seconds 12, 17 and 22, with the banners hiding at 27. A is played twice in full, and B is cut short and then repeated. What I want is for B to stay until second 10, D to run from 10 to 15, C from 15 to 20, and the banners to hide at 20.

The second weakness is a plain bug in the empty branch. It hides both layouts but leaves the timer running and the old list in place, with the index already at 0. Take the same A, B, C and an empty response at second 7. The banners vanish, but B's timer still finishes at second 10, finds 0 below 3, and calls `showNotice` for A. The whole stale round then plays again until second 25. The empty branch has to drop the list and stop the timer as well as hide the views.

The third is visibility. `onResume` only asks for notices, and no matching step holds the timer when the page leaves the foreground. Pausing is only half of it: the main activity keeps one `HomeFragment` instance and changes screens through a method called `switchContentHideCurrent`, so switching tabs probably hides this fragment without pausing it. I therefore treat the page as visible only when it is resumed and not hidden, and I react in `onPause` and `onHiddenChanged` as well as in `onResume`.

I considered cancelling the timer in `onPause` and letting the request in `onResume` start things again. It is the smallest change, but it keeps the replay from the first notice, and hiding the fragment gives no `onPause`, so the banner would go on rotating unseen there. Continuing from the stored position handles both ways of leaving, and it does not depend on a request succeeding.

To continue, I need the time left on the current notice. The tick callback reports it only once a second, which is coarse, so I store the `SystemClock.elapsedRealtime()` moment at which the notice is due to end and subtract on pause. Leaving at second 7 while B is up gives 3000 milliseconds, and the timer restarts with that on return. Leaving at 9.8 would give 200, and B would only flash, so I raise anything shorter than one second to one second.

A running timer and a round in progress are now different things, because a paused round has no timer. I add `noticeShowing` for the round and let a null `timer` mean that nothing is counting. The finish callback must then null the field itself, otherwise `resumeNotice` would mistake a finished timer for a live one. With that rule, pausing twice is harmless: the second call finds no timer and returns before it can overwrite the remaining time. Resuming twice is equally safe.

For a refresh during a round I keep the index and rebuild the list around it. The new list begins with the entries already shown, exactly `notice` of them, followed by whatever the response holds beyond those. In the example the shown part is A, B, the result is A, B, D, C, and the index stays at 2, so D is next. The notice on screen counts as shown because `showNotice` has already advanced past it. Waiting entries that the response no longer contains drop out, which is right, since the response is the newer truth.

Deciding that two entries are the same notice takes some care. I see no identifier being read in these lines, so I compare what the banners are built from: which banner the type selects, the image, the message, and the user's nickname and avatar. Two genuine notices can agree on all of that, for example when one user recharges the same amount twice. So each shown entry may cancel only one entry of the response. If one copy has been shown and two arrive, the second still gets its turn.

A response may also arrive while the page is out of view and no round has begun. It is stored with the index at 0, and `resumeNotice` shows its first entry once the page is visible. Once a round has ended the index equals the list size, so returning to the page shows nothing by itself, and the next non-empty response starts a full round. That keeps today's behaviour for a finished rotation.

View creation needs its own step. If this fragment's view were rebuilt in the middle of a round, the new layouts would never have been filled for the current notice, yet the merge would regard it as being on screen. I reset the round right after the views are bound, so the first response fills the new banners properly. `onDestroy` uses the same reset, which cancels the timer just as the direct call does now, and a late response after that finds the page not resumed and starts no timer.

`downCount` is public, so I keep its name and its meaning of a full five seconds for the current notice, and move the variable duration into a private method behind it. One cost I accept is that shown entries stay in the list until the round ends. With steady refreshes a round can grow, but only by notices that have not been played yet, so each one costs its five seconds once.

Tests should pin the timelines above with a controllable clock: the refresh at second 7 that gives B, D, C, the empty response after which nothing reappears at second 10, and a pause at second 7 followed by three more seconds of B. I would also cover the one-second minimum, two identical notices with only one shown, a response that arrives while hidden, and a refresh after a finished round that plays everything. The hidden case deserves a check on a device too, since it depends on how the host really switches its screens.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a row of up to four nearby store users plus a "more" tile, a tab group
  * that swaps person, dynamic and group child fragments in one container, and a rotating banner of
  * gift and recharge notices. The presenter feeds results back through getStoreUser and getNotice.
- * Each getNotice result restarts a CountDownTimer chain that shows one notice for five seconds at
- * a time. Notices are requested at view setup, on every resume, and whenever the broadcast
+ * A CountDownTimer chain shows one notice for five seconds at a time. The chain waits while the
+ * screen is paused or hidden, and a getNotice result that arrives during a round only queues the
+ * notices that round has not shown yet.
+ * Notices are requested at view setup, on every resume, and whenever the broadcast
  * receiver calls getMsg. The receiver registered in initView and the timer are released in
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -102,26 +105,104 @@
     TextView rechargeNumTv;
     @BindView(R.id.recharge_avatar_iv)
     ImageView rechargeIv;
+    /**
+     * How long each notice stays up, and the least time a notice gets after the page comes back
+     * into view. Both are in milliseconds.
+     */
+    private static final long NOTICE_TIME = 5000;
+    private static final long NOTICE_MIN_TIME = 1000;
+    /**
+     * Counts down the notice on screen. It is null whenever nothing is counting, which includes a
+     * round that is waiting for the page to come back into view.
+     */
     private CountDownTimer timer;
     /**
-     * Index of the next notice to display; getNotice resets it to 0 and showNotice advances it.
+     * Index of the next notice to display. It goes back to 0 when a new round starts, and
+     * showNotice advances it, so the entries before it are the ones this round has shown.
      */
     private int notice = 0;
-
+    /**
+     * True from the first notice of a round until the last one has had its time, also while the
+     * round is paused.
+     */
+    private boolean noticeShowing = false;
+    /**
+     * The elapsedRealtime at which the current notice is due to end, and the time it had left when
+     * the round was paused.
+     */
+    private long noticeEndAt = 0;
+    private long noticeLeft = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Notices of the current round: those already shown, followed by those still to come.
+     */
     List<NoticeBean.DataBean> notices = new ArrayList<>();
     private boolean canGetNotice = true;
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        resumeNotice();
         // Refreshes notices on every resume, in addition to the request made during view setup.
         getPresenter().getNotice();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        pauseNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing this fragment does not go through onPause and onResume.
+        if (hidden){
+            pauseNotice();
+        }else {
+            resumeNotice();
+        }
+    }
+
+    private boolean isPageVisible(){
+        return pageResumed && !isHidden();
+    }
+
+    /**
+     * Stops the countdown and remembers how much time the current notice has left.
+     */
+    private void pauseNotice(){
+        if (timer == null) return;
+        noticeLeft = noticeEndAt - SystemClock.elapsedRealtime();
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused round, or starts one whose notices arrived while the page was out of
+     * view. Does nothing if the page is not visible or a notice is already counting down.
+     */
+    private void resumeNotice(){
+        if (!isPageVisible() || timer != null) return;
+        if (noticeShowing){
+            // A notice that had almost run out would only flash, so it gets a minimum time.
+            startTimer(Math.max(noticeLeft,NOTICE_MIN_TIME));
+        }else if (notice < notices.size()){
+            showNotice();
+        }
     }
 
     @Override
     protected void initView(@NotNull View view, @Nullable Bundle savedInstanceState) {
         // Fields must be bound before setListener and initView touch homeRg and the notice views.
         ButterKnife.bind(this,view);
+        // New banner views have no notice in them yet, so an earlier round cannot go on in them.
+        resetNotices();
         setListener();
         initView();
         getPresenter().getNotice();
@@ -228,7 +309,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) timer.cancel();
+        resetNotices();
         // Undoes the registration made in initReceiver.
         getActivity().unregisterReceiver(receiver);
     }
@@ -342,47 +423,106 @@
 
     @Override
     public void getNotice(@NotNull NoticeBean bean) {
-        // Restarting at 0 means a fresh response replays its notices from the first one.
-        notice = 0;
-        // A missing or empty list hides both banners.
-        if (bean.getData() == null || bean.getData().size() == 0){
-            giftCl.setVisibility(View.GONE);
-            rechargeCl.setVisibility(View.GONE);
+        List<NoticeBean.DataBean> fresh = bean.getData();
+        if (fresh == null || fresh.size() == 0){
+            // A missing or empty list ends the round, so no old notice can come back later.
+            resetNotices();
+            hideBanners();
+        }else if (noticeShowing){
+            // The notice on screen keeps its time; the timer's onFinish picks up the new list.
+            notices = mergeNotices(fresh);
         }else {
-            notices = bean.getData();
-            showNotice();
-        }
+            // No round is in progress, so the response is played from its first notice, at once
+            // or as soon as the page is visible.
+            notices = new ArrayList<>(fresh);
+            notice = 0;
+            resumeNotice();
+        }
+    }
+
+    /**
+     * Builds the list for a round that is refreshed midway: the notices already shown, then those
+     * of the fresh list that are not among them. The shown part keeps its length, so the index
+     * in notice stays valid.
+     */
+    private List<NoticeBean.DataBean> mergeNotices(List<NoticeBean.DataBean> fresh){
+        List<NoticeBean.DataBean> shown = new ArrayList<>(notices.subList(0,notice));
+        List<NoticeBean.DataBean> merged = new ArrayList<>(shown);
+        for (NoticeBean.DataBean item : fresh){
+            // Each shown notice cancels out one fresh notice only, so a second notice with the
+            // same content still gets its turn.
+            if (!removeSameNotice(shown,item)){
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private boolean removeSameNotice(List<NoticeBean.DataBean> list, NoticeBean.DataBean item){
+        for (int i = 0; i < list.size();i++){
+            if (isSameNotice(list.get(i),item)){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two notices are the same if they use the same banner and carry the same content.
+     */
+    private boolean isSameNotice(NoticeBean.DataBean a, NoticeBean.DataBean b){
+        return (a.getType() == 0) == (b.getType() == 0)
+                && isSameValue(a.getImg(),b.getImg())
+                && isSameValue(a.getMessage(),b.getMessage())
+                && isSameValue(a.getUser().getNickname(),b.getUser().getNickname())
+                && isSameValue(a.getUser().getAvatar(),b.getUser().getAvatar());
+    }
+
+    private boolean isSameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showNotice(){
         // Type 0 shows the gift banner with the notice image; any other type shows the recharge
         // banner with the user's avatar and message. Only one banner is visible at a time. The
-        // index must be inside notices, which the size check in getNotice and the check in the
-        // timer's onFinish ensure.
-        if (notices.get(notice).getType() == 0){
+        // index must be inside notices, which the checks in resumeNotice and in the timer's
+        // onFinish ensure.
+        NoticeBean.DataBean item = notices.get(notice);
+        if (item.getType() == 0){
             giftCl.setVisibility(View.VISIBLE);
             rechargeCl.setVisibility(View.GONE);
-            GlideUtil.showImage(mActivity,notices.get(notice).getImg(),giftIv);
-            giftNameTv.setText(notices.get(notice).getUser().getNickname());
+            GlideUtil.showImage(mActivity,item.getImg(),giftIv);
+            giftNameTv.setText(item.getUser().getNickname());
         }else {
             rechargeCl.setVisibility(View.VISIBLE);
             giftCl.setVisibility(View.GONE);
-            GlideUtil.showImage(mActivity,notices.get(notice).getUser().getAvatar(),rechargeIv);
-            rechargeNameTv.setText(notices.get(notice).getUser().getNickname());
-            rechargeNumTv.setText(notices.get(notice).getMessage());
-        }
-        // Advances before scheduling, so the timer's check sees the next index.
+            GlideUtil.showImage(mActivity,item.getUser().getAvatar(),rechargeIv);
+            rechargeNameTv.setText(item.getUser().getNickname());
+            rechargeNumTv.setText(item.getMessage());
+        }
+        noticeShowing = true;
+        // Advances before scheduling, so the timer's check sees the next index and a refresh
+        // counts this notice as shown.
         notice++;
         downCount();
     }
 
     public void downCount(){
-        // Cancelling first keeps only one timer chain running when a new notice list arrives
-        // during a rotation.
-        if (timer != null) timer.cancel();
-        // Ticks are ignored and only onFinish matters, so each notice stays up for 5 seconds. With
-        // three notices, they appear at 0, 5 and 10 seconds, and both banners hide at 15.
-        timer = new CountDownTimer(5000,1000) {
+        // Each notice stays up for 5 seconds. With three notices and no pause, they appear at 0, 5
+        // and 10 seconds, and both banners hide at 15.
+        startTimer(NOTICE_TIME);
+    }
+
+    /**
+     * Gives the notice on screen the passed number of milliseconds before the round moves on.
+     */
+    private void startTimer(long time){
+        // Stopping first keeps only one timer chain running.
+        stopTimer();
+        noticeEndAt = SystemClock.elapsedRealtime() + time;
+        // Ticks are ignored and only onFinish matters.
+        timer = new CountDownTimer(time,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -390,17 +530,38 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                noticeShowing = false;
                 if (notice < notices.size()){
                     showNotice();
                 }else {
-                    giftCl.setVisibility(View.GONE);
-                    rechargeCl.setVisibility(View.GONE);
+                    hideBanners();
                 }
             }
         };
         timer.start();
     }
 
+    private void stopTimer(){
+        if (timer != null) timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Ends the round and forgets its notices. The banner views are left as they are.
+     */
+    private void resetNotices(){
+        stopTimer();
+        notices = new ArrayList<>();
+        notice = 0;
+        noticeShowing = false;
+    }
+
+    private void hideBanners(){
+        giftCl.setVisibility(View.GONE);
+        rechargeCl.setVisibility(View.GONE);
+    }
+
     public PersonDynamicFragment.OnShareClickListener getShareListener() {
         return shareListener;
     }
